Computing window bounds outside multi-window mode looks up the navigation bar dimension by name on every call, even when the usable rectangle already fills the display and the answer cannot matter. Bounds can be requested repeatedly during layout, so this string-based lookup should not be a recurring cost. The rectangle returned for any activity must stay exactly as it is today.

Outside multi-window mode, computeBounds reads the usable rectangle and the real display size, then always calls getIdentifier with "navigation_bar_height", "dimen" and "android". That call resolves a resource by its name, which is far slower than reading a resource by id, and Android's own documentation discourages it for that reason. The result is a local value, so each call pays for it again. Bounds are probably requested during layout or on configuration changes, where a repeated name lookup is a poor fit.

There are two separate kinds of waste. First, the height is only used to see whether it exactly fills the distance between the usable rectangle and the real bottom or right edge. If neither edge has free space, no positive height can match, and a zero height changes nothing, so the lookup has no purpose. Second, when there is free space the height is needed, but the id behind the name is a framework id and does not change while the process runs. I therefore return early when both gaps are zero or less, and otherwise resolve the id once and keep it in the companion.

I keep only the id, not the height in pixels. The height can differ with orientation, density or display, so remembering it could produce wrong bounds after a configuration change; getDimensionPixelSize still runs against the current activity's resources. Asking the system-wide Resources object for the id at class load is another option, but it would switch the lookup to a different object and do the work even if bounds are never requested. Resolving it on first need through the activity keeps the same source.

Take a real size of 1080 by 2400 and a bar of 126. With a usable rectangle ending at 1080 and 2400, the present lines look up the name, read the dimension, compare 2526 with 2400 and 1206 with 1080, and leave the rectangle alone. The new lines see gaps of 0 and 0 and return the same rectangle with no resource access. With a bottom of 2274, the present lines find that 2274 plus 126 equals 2400 and extend the bottom to 2400. The new lines see a bottom gap of 126, match it against the height and reach 2400 too, and later calls skip the name lookup.

A platform without the dimen yields id 0, and that answer must be remembered as well, so the unresolved marker is -1 rather than 0. Two threads racing on the first call would at worst both resolve the same id. The bottom edge still has to be tried before the right one. Tests should pin down the full-screen, bottom-bar, right-bar and missing-dimen cases, and that a second call with a gap performs no further name lookup. Since the id lives for the whole process, tests that fake different ids would have to allow for that.

@@ -44,6 +44,15 @@
       val FOURTH_KIND: ProfileInstallerHelper = ProfileInstallerHelper(6)
       val FIFTH_KIND: IndexedToken = IndexedToken(7)
       val SIXTH_KIND: IndexedToken = IndexedToken(8)
+      private const val UNRESOLVED_ID = -1
+
+      /**
+       * Framework id of the navigation bar height, resolved by name on first need. Framework ids
+       * are fixed while the process runs; 0 means that the platform has no such dimen.
+       */
+      @Volatile
+      private var navBarHeightId: Int = UNRESOLVED_ID
+
       fun newLinksFragment(links: List<Parcelable>): LinksSheet {
          val fwd = LinksSheet()
          val bwd = Bundle()
@@ -98,19 +107,32 @@
       if (!activity.isInMultiWindowMode) {
          val realSize = Point()
          display.getRealSize(realSize)
+         val bottomGap = realSize.y - bounds.bottom
+         val rightGap = realSize.x - bounds.right
+         // With no free space at either edge, no bar height can change the bounds, so the
+         // resources are left alone.
+         if (bottomGap <= 0 && rightGap <= 0) {
+            return bounds
+         }
+
          val resources = activity.resources
+         var resourceId = navBarHeightId
+         if (resourceId == UNRESOLVED_ID) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+            navBarHeightId = resourceId
+         }
          // When the platform has no such dimen, the id is 0 and `navHeight` stays 0, so neither
-         // edge check below changes the bounds.
-         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+         // edge check below changes the bounds. The height itself is read on every call, because
+         // it depends on the current configuration.
          val navHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
-         // Example: bounds.bottom 2274 plus a bar of 126 equals a real height of 2400, so bottom
-         // becomes 2400. The right edge is tried only if the bottom does not match.
-         if (bounds.bottom + navHeight == realSize.y) {
+         // Example: bounds.bottom 2274 and a real height of 2400 leave a gap of 126, so a bar of
+         // 126 moves bottom to 2400. The right edge is tried only if the bottom does not match.
+         if (bottomGap == navHeight) {
             bounds.bottom += navHeight
             return bounds
          }
 
-         if (bounds.right + navHeight == realSize.x) {
+         if (rightGap == navHeight) {
             bounds.right += navHeight
             return bounds
          }
